Campaign details keep the end time, the active time and the sign limit only as text, so every screen that needs to know whether a campaign is over, how long it still runs or how many people may sign up has to interpret that text by itself. We want the campaign entry to answer these questions directly. A value that is not set must be distinguishable from one that cannot be read, and unreadable text must be reported rather than guessed at. At its exact end time a campaign counts as ended. The existing string fields, getters and setters keep working as they do now.

The entry holds its end time, active time and sign limit as plain strings, and its own comments admit the consequence: callers have to parse the time values, and nothing here converts the limit to a number. The setters assign what they receive and the getters return it. That is fine for putting a title or a time on screen, but it leaves the class unable to say anything about the campaign it describes.

The need is real because these values only mean something once compared. A sign-up action has to know whether the end has come, and the join code in the activity event already takes end_time straight from the entry as a string. The generated binding for the top item also passes getEnd_time to setText. So one kind of caller wants the raw text and another probably wants a moment in time, and today both get only the text.

The first decision is to leave the stored form alone. Changing end_time to a Date would break both of those callers, and the field is public, so it can be reassigned without going through setEnd_time. The entry is also probably filled by a JSON mapper, which would care about field types and names. I therefore add no field at all: every typed value is worked out from the current string when it is asked for, and a direct write to end_time is picked up by the next read.

The second decision is about the time format. Nothing in the class says how its time strings look, and I don't want to bake in a guess that turns out wrong for one of the two values. The caller hands in a DateFormat, which also carries the time zone, the locale and the leniency setting. The alternative is a constant pattern in the entry, which is shorter to call but claims knowledge the code does not have. Which pattern the callers should use still has to be checked against real values.

The third decision is how to treat values that are absent or broken. Null or blank text means not set, and the read returns null for it. Text that is present but does not fit raises a ParseException, for the times and for the limit alike. Returning null in both cases would be simpler, but then a campaign with a garbled end time would look exactly like one with no end time and would stay open for ever. A checked exception also forces the caller to choose what to show, where a NumberFormatException escaping from the limit could bring down a screen unnoticed.

DateFormat has a trap here. Its one-argument parse stops as soon as the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd, the text 2024-05-01 18:00 would quietly become midnight on the first of May, and the campaign would appear to end eighteen hours early. I use the form that takes a ParsePosition and compare the final index with the text length. In this example parsing stops at index 10 of 16 characters, so readTime throws and names the text instead of returning a wrong moment.

Take end_time as 2024-05-01 18:00 with the pattern yyyy-MM-dd HH:mm and a moment of 17:30 on that day in the same zone. Under the present code a caller gets the string back and nothing more. Under the new code readEndTime gives the Date, readTimeLeft gives 1800000 milliseconds and hasEnded is false. At 18:00 the time left is 0 and hasEnded is true. At 18:01 the time left is -60000 and hasEnded is still true.

The boundary is a choice, so it deserves a reason. I treat the end time as the first moment at which the campaign is over, which keeps hasEnded consistent with a countdown that reaches zero. Because hasEnded is built on readTimeLeft, the two cannot disagree. A pattern without a time of day puts the end at the start of the named day, which may surprise someone who reads a date as including that whole day, so the comment on readTimeLeft says so.

Both questions take the current moment as an argument instead of reading the clock inside. It makes them testable without waiting, and it lets a caller use a server time if the device clock is not to be trusted. A list can also judge all of its rows against one moment, so that neighbouring rows do not flip between two calls.

For the sign limit, the text 30 is just the string today, and readSignLimit turns it into the number 30. Surrounding spaces are trimmed, so 30 with a trailing space reads the same. An empty string gives null, and a word or a number too large for an Integer gives a ParseException that names the text. The original NumberFormatException adds nothing beyond that, so I don't carry it along.

I deliberately stop at the number. It would be tempting to add a check for whether the campaign is full, but that needs to know what a limit of zero means: nobody may join, or no limit applies. Nothing in these lines settles it, and the class should not invent a rule. For the same reason the meaning of a negative number stays with the caller, and the comment says that zero and negative values are returned as they are.

active_time gets the same plain read as end_time and nothing more. Its name suggests the start of the activity, but I can't confirm that from the code, so I don't build a running-or-not check that combines the two. A caller who knows the meaning can compare the two Dates in one line.

Naming matters slightly. Some mappers and binding tools treat a public method that takes no arguments and starts with get as a property, and a new one could then slip into serialised output. Calling the new methods readEndTime, readActiveTime and readSignLimit keeps them clear of that and signals that work is done and can fail. The comments that say callers must parse the values, or that nothing converts the limit, would become false, so they change too, along with the summary at the top that speaks of no parsing or checks.

A test should pin the example above on both sides of the end and exactly on it, with the zone fixed in the format. It should cover null, empty and blank text for all three values, expect ParseException for garbled text and for trailing text after a valid date, and check that reading a padded value leaves the string returned by the old getter untouched. One more case should assign end_time directly after a first read and see the second read follow it. No existing caller has to change.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one campaign: ids, owner fields, timing, a signup limit, participation,
  * audit status, a title, an application value and photos. Every scalar value is kept as a string,
- * with no parsing or checks. Photos come in two separate forms: a list of PhotoBean and one photos
- * string. Nothing in the class links the two forms.
+ * exactly as given. The time values and the sign limit can also be read as dates and as a number;
+ * reading checks the text but never changes it. Photos come in two separate forms: a list of
+ * PhotoBean and one photos string. Nothing in the class links the two forms.
  */
 package com.garrolia.library.entries.Campaign;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CampaignDetailsEntry {
@@ -15,12 +20,13 @@
     public String user_id;
     public String mobile;
     /**
-     * Time values are kept as strings; callers have to parse them.
+     * Time values are kept as strings. readEndTime and readActiveTime turn them into dates, with a
+     * format chosen by the caller.
      */
     public String end_time;
     private String active_time;
     /**
-     * A string even though it holds a limit; nothing here converts it to a number.
+     * A string even though it holds a limit; readSignLimit converts it to a number.
      */
     private String sign_limit;
     public String participate;
@@ -64,6 +70,36 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end time read with the given format, or null when no end time is set.
+     * Throws ParseException when the text as a whole does not fit the format.
+     */
+    public Date readEndTime(DateFormat format) throws ParseException {
+        return readTime(end_time, format);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end time, negative once the end time has passed.
+     * Null when no end time is set. A format without a time of day puts the end at the start of
+     * the named day.
+     */
+    public Long readTimeLeft(Date now, DateFormat format) throws ParseException {
+        Date end = readEndTime(format);
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - now.getTime();
+    }
+
+    /**
+     * Whether the campaign is over at the given moment; the end time itself counts as over.
+     * A campaign with no end time set never ends.
+     */
+    public boolean hasEnded(Date now, DateFormat format) throws ParseException {
+        Long timeLeft = readTimeLeft(now, format);
+        return timeLeft != null && timeLeft <= 0;
+    }
+
     public String getActive_time() {
         return active_time;
     }
@@ -72,6 +108,14 @@
         this.active_time = active_time;
     }
 
+    /**
+     * The active time read with the given format, or null when no active time is set.
+     * Throws ParseException when the text as a whole does not fit the format.
+     */
+    public Date readActiveTime(DateFormat format) throws ParseException {
+        return readTime(active_time, format);
+    }
+
     public String getSign_limit() {
         return sign_limit;
     }
@@ -80,6 +124,23 @@
         this.sign_limit = sign_limit;
     }
 
+    /**
+     * The sign limit as a whole number, or null when no limit is set. Zero and negative numbers
+     * are returned as they are; their meaning is left to the caller.
+     * Throws ParseException when the text is not a whole number.
+     */
+    public Integer readSignLimit() throws ParseException {
+        if (isBlank(sign_limit)) {
+            return null;
+        }
+        String text = sign_limit.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unreadable sign limit: " + text, 0);
+        }
+    }
+
     public String getParticipate() {
         return participate;
     }
@@ -137,6 +198,30 @@
     }
 
     /**
+     * Reads one time value, or gives null when it is not set. The whole text has to fit, because
+     * a DateFormat by itself stops early and ignores whatever follows.
+     */
+    private static Date readTime(String value, DateFormat format) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unreadable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One photo entry, holding its image as a string.
      */
     public static class PhotoBean {
